HotelRoomType's three parse methods each build their own Gson with the same adapter registration copied out, so a change to how dates are read has to be made three times and can drift. Each deal lookup also searches the map twice, once to check and once to fetch. Parsing should be set up in one place and each deal found once, with exactly the same results as today.

Right now fromJson, addOpeningsToHotelRoomType and addBookingsToHotelDeal each start with their own GsonBuilder chain. All three register DateDeserializer for Date. Only fromJson also registers DurationDeserializer for Duration. Because the chains are copied, nothing ties them together. Someone who swaps the date adapter or adds one in fromJson can easily forget the other two, and the calendars or bookings would then be read differently from the deals they attach to. The loops that route calendars and bookings to deals have the same shape twice: hotelDealHashMap.containsKey(id), then hotelDealHashMap.get(id) with the same id.

I want one private static factory that always registers the Date adapter and adds the Duration adapter only when asked. fromJson asks for it and the other two do not. I considered registering Duration everywhere, which would be simpler. But it would change how HotelBooking and HotelDealCalendar are deserialized if either has a Duration field, and that is behaviour I do not want to touch in a cleanup. A boolean parameter keeps each caller's configuration exactly as it is now. It still puts the builder chain in one place.

For the lookups I fetch once with get and test the result for null. The two forms only differ if the map held a null value. fromJson fills hotelDealHashMap from hoteldeal_set and calls currentDeal.getId() before putting, so a null deal would already have failed there. Every stored value is therefore non-null, and get(id) != null is exactly containsKey(id). I keep the lookup inline through hotelDealHashMap.get rather than adding a typed helper. The key comes from currentBooking.getDeal().getId(), which is probably an int like HotelDeal.getId(), but going through the map's own get keeps it compiling whatever that accessor returns.

Here is a calendar example. Say a calendar's hoteldeal_set is [3, 7] and the map holds only deal 3. Today containsKey(3) is true and get(3) receives addOpeningCalendar(calendar), while 7 fails containsKey and is skipped. Afterwards get(3) returns the deal and it receives the calendar, while get(7) returns null and is skipped. Here is a booking example. Say a booking has id 12 and its deal id is 5, which the map does not hold. Before and after, no deal's dealBookings grows, and roomBooking maps 12 to that booking. The rule that every booking lands in roomBooking and a repeated id overwrites there is untouched. So is the rule that calendars are shared between deals.

Nothing public changes. fromJson keeps its signature and result, so the fragment that parses the shop item's room type JSON gets the same object. The existing comments stay true. The one about which adapters decide how Date and Duration are read now describes the factory call with true. A test should pin down that the Duration adapter still applies to deals parsed by fromJson, that unknown deal ids in calendars and bookings are still skipped, and that bookings with unknown deals still appear in roomBooking.

@@ -77,13 +77,23 @@
         return is_bookable;
     }
 
+    /**
+     * Builds the Gson shared by the parse methods. Date fields always go through DateDeserializer;
+     * the Duration adapter is registered only when withDuration is true.
+     */
+    private static Gson createGson(boolean withDuration) {
+        GsonBuilder builder = new GsonBuilder()
+                .registerTypeAdapter(Date.class, new DateDeserializer());
+        if (withDuration) {
+            builder.registerTypeAdapter(Duration.class, new DurationDeserializer());
+        }
+        return builder.create();
+    }
+
     public static HotelRoomType fromJson(JSONObject jsonObject) {
         // The registered adapters decide how Date and Duration fields such as the deals' booking
         // times are read.
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapter(Date.class, new DateDeserializer())
-                .registerTypeAdapter(Duration.class, new DurationDeserializer())
-                .create();
+        Gson gson = createGson(true);
 
         HotelRoomType toReturn = gson.fromJson(String.valueOf(jsonObject), HotelRoomType.class);
 
@@ -109,9 +119,7 @@
     }
 
     public static void addOpeningsToHotelRoomType(HotelRoomType hotelRoomType, JSONArray calendars) {
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapter(Date.class, new DateDeserializer())
-                .create();
+        Gson gson = createGson(false);
 
         HotelDealCalendar[] hotelDealCalendars = gson.fromJson(String.valueOf(calendars), HotelDealCalendar[].class);
 
@@ -120,8 +128,9 @@
         for (HotelDealCalendar calendar : hotelDealCalendars) {
 
             for (int deal_id : calendar.hoteldeal_set) {
-                if (hotelRoomType.hotelDealHashMap.containsKey(deal_id)) {
-                    hotelRoomType.hotelDealHashMap.get(deal_id).openings.addOpeningCalendar(calendar);
+                HotelDeal deal = hotelRoomType.hotelDealHashMap.get(deal_id);
+                if (deal != null) {
+                    deal.openings.addOpeningCalendar(calendar);
                 }
             }
         }
@@ -129,9 +138,7 @@
 
     public static void addBookingsToHotelDeal(HotelRoomType hotelRoomType, JSONArray bookings) {
 
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapter(Date.class, new DateDeserializer())
-                .create();
+        Gson gson = createGson(false);
 
         HotelBooking[] hotelBookings = gson.fromJson(String.valueOf(bookings), HotelBooking[].class);
 
@@ -139,8 +146,9 @@
         // be null. A repeated booking id overwrites in roomBooking but is appended again to
         // dealBookings.
         for (HotelBooking currentBooking : hotelBookings) {
-            if (hotelRoomType.hotelDealHashMap.containsKey(currentBooking.getDeal().getId())) {
-                hotelRoomType.hotelDealHashMap.get(currentBooking.getDeal().getId()).dealBookings.add(currentBooking);
+            HotelDeal deal = hotelRoomType.hotelDealHashMap.get(currentBooking.getDeal().getId());
+            if (deal != null) {
+                deal.dealBookings.add(currentBooking);
             }
             hotelRoomType.roomBooking.put(currentBooking.getId(), currentBooking);
         }
